The upload form tests follow the user in one direction only. One checks that continuing opens the details screen and stops there. The one that recreates the activity does so on the first screen and only counts back stack entries, so it would not notice a wrong or missing screen. Please cover the rest of the trip. Back from the details must return to the upload screen without closing the form. A form recreated on the details must stay there, with back still working. A form recreated on its first screen must show that same screen. Keep every existing check.

The form is a small stack of screens inside one container, and its tests touch that stack in two places. continueOpensTheDetailsForm pastes a link, clicks the button and checks that the container holds an UploadDetailsFragment. aTurnedFormKeepsItsOneScreen recreates the activity and checks that the back stack count is 1 before and after. Nothing goes back, and nothing recreates the form once a second screen is open.

Those are the moments when a form like this tends to lose its place. Opening a screen is one transaction; returning from it depends on that transaction having been recorded on the back stack, and surviving recreation depends on the fragment manager restoring both screens while the activity refrains from adding its first one again. A mistake in either leaves the current continue test green, because that test ends as soon as the details are showing.

The recreation test also has a softer spot. It compares numbers only. Suppose the recreated form reports one entry but its container holds nothing, or holds some other fragment: the present lines see 1 and then 1, and pass. I want it to look at the screen as well, so I take the fragment before recreate and the one after, and compare their classes. With an empty container the second lookup gives null and the test fails when it asks for the class.

I compare classes there and not instances, because recreation builds a new activity whose fragment manager instantiates its fragments again. An identity check would fail on a perfectly healthy form. Comparing the class with what the form showed earlier also spares me from naming the first screen's type, which the test has no need to know.

Going back without recreation is different. The activity is the same one, and popping the back stack should bring back the very fragment that was left. So I keep the first screen that pasteLink hands over and use assertSame after back. That is stricter than a class check: a form that opened a fresh upload screen on back would show the right type and still fail here, which is right, since the user would probably have lost what that screen held.

Two more checks belong beside it: the count must be 1 again, and the form must not be finishing. Take a form that shows the details without recording the transaction. After continuing, the count is still 1, and back then pops the form's only entry or closes the activity. Today's continue test passes on that form. The new one fails, because the container no longer holds the first screen.

For back I call onBackPressed on the activity instead of popping the fragment manager directly. Popping by hand would only show that an entry exists; it would skip any handling the form has of its own. The method is deprecated in newer platform versions, but it still leads through the activity to the back dispatcher, and a deprecation warning in a test is a fair price for driving the path a user takes.

The third case combines both. The form goes to the details, I note the count, recreate, and expect an UploadDetailsFragment and the same count. If continuing records one entry, as it probably does, that count is 2. A form that adds its first screen again on recreation would give 3 and show the upload screen on top, so both checks catch it. Then back must lead to a screen of the first one's class with a count of 1, which shows that the restored stack can be used and not merely counted.

I compare with the noted count instead of writing 2 into the test. What matters on recreation is that nothing is gained or lost. The count after back is fixed at 1, though, because the existing test already establishes that the first screen alone means one entry.

To write these without repeating long lookups, the helpers need some reshaping. openForm returns the activity, which is why the recreation test builds its own form with the same sign-in and intent: only the controller can recreate. If openForm returns the ActivityController, both kinds of test share it, and a test that needs only the activity calls get. The method is private, so nothing outside the class is affected, and the upload test merely gains that call.

The lookup of the container's fragment always needs the main looper idled first, otherwise a posted transaction may not have run. I put the two together in one small method, and pasteLink uses it for its own first lookup. It is important that the controller is asked for the activity anew after recreate, since the earlier reference points to the destroyed one; the tests therefore pass form.get() each time and never keep the activity across that call.

Clicking through to the details also becomes a shared step. It idles after the click, so that back is pressed only once the transaction has run; pressing it earlier would act on a stack that still has just the first screen. The step returns that first screen for later comparison. The continue test keeps its own explicit check that the container holds an UploadDetailsFragment, so it pins what it does today.

There is one thing I cannot settle from the tests alone: whether the form already behaves this way everywhere. The first screen sits on the back stack, so the details most likely do too, and the existing recreation test suggests the form guards against adding its screen twice. The new cases still have to be run against the form. Should one fail, the fault to look at is in the form's navigation, and the expectation should stand. The comment at the top of the class file needs to describe the wider set of results as well.

@@ -2,9 +2,10 @@
  * Drives the upload form in Robolectric after Steps.openMain signs anna in. openForm builds the
  * form from the intent that createIntent(main, true) returns. pasteLink idles the main looper,
  * moves the form's pager to its second page, types a link there and waits until that page's grid
- * holds one item. Each test then checks one result: the asset the rule's server stored, the back
- * stack after the activity is recreated, or the screen the button opens. The main looper is idled
- * after each step that posts work so the fragments looked up next are attached.
+ * holds one item; openDetails goes on from there to the details screen. Each test then checks where
+ * that leads: the asset the rule's server stored, or the screen and the back stack the form has
+ * after it continues, goes back or is recreated. The main looper is idled after each step that
+ * posts work so the fragments looked up next are attached.
  */
 package com.obnelia.artstation.view.upload;
 
@@ -19,6 +20,7 @@
 import com.obnelia.artstation.R;
 import com.obnelia.artstation.view.activity.screen.MainActivity2;
 import com.obnelia.artstation.view.login.screens.SignInJobTest;
+import com.obnelia.artstation.view.upload.fragments.UploadDetailsFragment;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,6 +34,8 @@
 import start.Steps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +72,7 @@
 
     /** Opens the form, pastes a link and waits until it is uploaded; returns the first screen. */
     private Fragment pasteLink(UploadFormActivity form) throws Exception {
-        // Lets the form's first fragment transactions run so the container holds its first screen
-        // before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment primary = form.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView);
+        Fragment primary = screen(form);
         // Jumps without animation to the pager's second page, the link tab.
         find(primary.requireView(), ViewPager2.class).setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,14 +88,34 @@
         return primary;
     }
 
-    private UploadFormActivity openForm() throws Exception {
+    /** Pastes a link and continues to the details screen; returns the first screen, now left. */
+    private Fragment openDetails(UploadFormActivity form) throws Exception {
+        Fragment primary = pasteLink(form);
+        // The button is on the first screen, below the pager's pages.
+        primary.requireView().findViewById(R.id.button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return primary;
+    }
+
+    /** Lets posted fragment transactions run, then returns the screen the container holds. */
+    private static Fragment screen(UploadFormActivity form) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return form.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView);
+    }
+
+    private static int backStack(UploadFormActivity form) {
+        return form.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /** Returns the controller and not the form, so that a test can recreate the activity. */
+    private ActivityController<UploadFormActivity> openForm() throws Exception {
         MainActivity2 main = Steps.openMain("anna", "secret123");
-        return Robolectric.buildActivity(UploadFormActivity.class, UploadFormActivity.Companion.createIntent(main, true)).setup().get();
+        return Robolectric.buildActivity(UploadFormActivity.class, UploadFormActivity.Companion.createIntent(main, true)).setup();
     }
 
     @Test
     public void aPastedLinkIsUploaded() throws Exception {
-        pasteLink(openForm());
+        pasteLink(openForm().get());
         // Asset 5001 on the rule's server must hold the pasted text unchanged as its url.
         assertEquals("https://video.example/watch?v=harbour", standIn.server.asset(5001).get("url").getAsString());
     }
@@ -102,25 +123,49 @@
     /** Turned (the activity made anew), the form keeps its one upload screen. */
     @Test
     public void aTurnedFormKeepsItsOneScreen() throws Exception {
-        MainActivity2 main = Steps.openMain("anna", "secret123");
-        ActivityController<UploadFormActivity> form = Robolectric.buildActivity(UploadFormActivity.class, UploadFormActivity.Companion.createIntent(main, true)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, form.get().getSupportFragmentManager().getBackStackEntryCount());
+        ActivityController<UploadFormActivity> form = openForm();
+        Fragment first = screen(form.get());
+        assertEquals(1, backStack(form.get()));
         // The count is checked again after recreate: a second entry would mean the form added its
         // first screen on top of the restored one.
         form.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, form.get().getSupportFragmentManager().getBackStackEntryCount());
+        Fragment restored = screen(form.get());
+        assertEquals(1, backStack(form.get()));
+        // The new activity makes its fragments anew, so only the kind of screen can be the same.
+        assertSame(first.getClass(), restored.getClass());
     }
 
     @Test
     public void continueOpensTheDetailsForm() throws Exception {
-        UploadFormActivity form = openForm();
-        // The button is on the first screen that pasteLink returns; after the click and an idle,
-        // the container must hold UploadDetailsFragment.
-        pasteLink(form).requireView().findViewById(R.id.button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(form.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView)
-                instanceof com.obnelia.artstation.view.upload.fragments.UploadDetailsFragment);
+        UploadFormActivity form = openForm().get();
+        openDetails(form);
+        assertTrue(screen(form) instanceof UploadDetailsFragment);
+    }
+
+    /** Back on the details screen leads to the upload screen that was left, not out of the form. */
+    @Test
+    public void backFromTheDetailsReturnsToTheUploadScreen() throws Exception {
+        UploadFormActivity form = openForm().get();
+        Fragment first = openDetails(form);
+        form.onBackPressed();
+        // The same fragment, not another upload screen opened in its place.
+        assertSame(first, screen(form));
+        assertEquals(1, backStack(form));
+        assertFalse(form.isFinishing());
+    }
+
+    /** Turned on the details screen, the form stays there and back still leads to the first one. */
+    @Test
+    public void aTurnedDetailsFormKeepsBothScreens() throws Exception {
+        ActivityController<UploadFormActivity> form = openForm();
+        Fragment first = openDetails(form.get());
+        int entries = backStack(form.get());
+        form.recreate();
+        assertTrue(screen(form.get()) instanceof UploadDetailsFragment);
+        assertEquals(entries, backStack(form.get()));
+        form.get().onBackPressed();
+        Fragment restored = screen(form.get());
+        assertSame(first.getClass(), restored.getClass());
+        assertEquals(1, backStack(form.get()));
     }
 }
